Notifications for text messages show the raw message after the sender name. A message with line breaks, tabs or long runs of spaces is shown as is, and a very long message is pasted in whole, so the notification line is messy or overflows. A message with no text appears as the literal word "null" after the colon. Plain-text notifications should show a tidy one-line preview instead: whitespace collapsed to single spaces, ends trimmed, long text cut short with an ellipsis, and nothing after the colon when there is no text.

Today getNotificationContent returns notificationUtils.getName() + ":" + chat.message and does nothing else. Whatever the user typed ends up in the notification text unchanged. Text messages are the one kind of message where the body is free-form user input, so this is where the rough edges show up.

Three cases come straight out of that concatenation. A message such as "hi\n\nthere  " gives "Tom:hi\n\nthere  ", with the line breaks and trailing spaces kept. A pasted paragraph of several hundred characters goes in whole. A message whose text is null gives "Tom:null", because Java string concatenation turns a null reference into the four letters "null". None of these make sense as a one-line notification summary.

The fix belongs in this command and not somewhere shared. The command already owns the notification text, and getNotificationContent is its hook for that. Other commands probably describe media or other payloads with their own wording and should not be reshaped by a rule meant for free text. I also leave getNotificationIntent alone. It keeps putting the whole chat object into the "chat" extra, so whatever opens from the notification still gets the full, untouched message. Only the displayed summary changes.

The preview works in two steps. First, whitespace is collapsed. I walk the message by code point, and every character for which Character.isWhitespace or Character.isSpaceChar is true counts as a gap. isWhitespace covers newlines, carriage returns, tabs and the Unicode line and paragraph separators. isSpaceChar adds the no-break space, which a plain check for ' ' would miss. A run of gaps becomes a single space, but only once there is already some content before it and only when more content follows. That trims leading and trailing whitespace in the same pass, with no separate trim call. Second, the collapsed text is cut to a fixed maximum number of characters, and an ellipsis is added when anything was cut.

I count that maximum in code points, using codePointCount and offsetByCodePoints, not with substring on raw char indices. Chat text often contains emoji outside the Basic Multilingual Plane. Cutting at a char index could split a surrogate pair and leave a broken half-character just before the ellipsis. If the cut lands right after a space, I drop that space first so the result reads "word…" and not "word …". After collapsing there is at most one space in a row, so that loop strips one character at most, but written as a loop it needs no such assumption.

The limit and the ellipsis become private constants near the top of the class, a limit of 60 and the single character U+2026. I choose the single ellipsis character over three dots so it counts as one character and looks right in the notification font. The limit is also exposed through a small protected getter, getNotificationPreviewMaxLength. A subclass or a later tuning pass can then change the length without copying the logic. A value of zero or less means no truncation, so overriding it to turn the cut off is easy and well defined. The entry point buildNotificationPreview is protected for the same reason. Both helpers are private static, because they depend on nothing in the instance.

The name part stays as it is. notificationUtils.getName() is still concatenated directly, so a null name still prints "null". That comes from wherever the name is resolved, which is probably outside this command, and it is not what this task is about. The colon separator stays too, and so do the example "Tom" plus "hi" giving "Tom:hi" and the order name, colon, preview. Any short single-line message without extra whitespace comes out exactly as before.

Worked examples under the new lines: a name "Tom" and message "hi\n\nthere  " give "Tom:hi there". A message of 100 letters "a" gives "Tom:" followed by 60 letters "a" and then "…". Before, that was the full 100 letters. A null message gives "Tom:" where it used to give "Tom:null". A message made only of spaces and newlines also gives "Tom:", because the collapse never emits a space before content exists. A message of exactly 60 characters is returned untouched, because the check is codePointCount <= maxLength. Only 61 or more characters trigger the cut.

For group_chat messages the behaviour is the same. The method does not branch on the command, and the text part of a group message is the same free-form input. getUserkey, isCommand and isGroupCommand stay as they are, so conversation keys and command matching are unaffected. That matters because the keys probably index saved conversations.

Callers construct the class with the no-argument constructor, and the manager adds an instance to its command list. The constructor and every public override keep their signatures, so nothing there needs to change. The only difference any caller or user sees is the text returned by getNotificationContent in the cases above: multi-line, padded, overlong, null or all-whitespace messages.

I update the file's header comment so it no longer says only that the class builds "the notification text". It now says that the message part is a single-line preview limited in length. The inline comment in getNotificationContent keeps the "Tom:hi" example and gains the rules, plus the null case "Tom:", so the comment does not mislead anyone about what comes back.

A test should pin down the cases above. "hi" must stay "Tom:hi". Embedded "\r\n", tabs and a no-break space must each become one space. Leading and trailing whitespace must vanish. A null or all-whitespace message must give "Tom:". A 60-character message must be kept whole and a 61-character one cut to 60 plus "…". A string whose 60th code point is an emoji must keep that emoji intact. A cut that falls just after a space must not leave the space before the ellipsis. A subclass overriding the limit to 0 must get the collapsed text with no truncation.

@@ -3,7 +3,8 @@
  * and right chat-screen item classes, conversation-list and message-list item classes, and no grid
  * entries. Sending runs the inherited dealChat and then forGroupChat. Opening a conversation
  * starts ChatActivity with the message as the "chat" extra. It also builds the per-conversation
- * key, the notification intent and the notification text.
+ * key, the notification intent and the notification text, whose message part is a single-line
+ * preview limited in length.
  */
 package com.calderel.zxchatz.command;
 
@@ -24,6 +25,16 @@
  * 文字（单聊 chat、群聊 group_chat）
  */
 public class CommandZChat extends Command {
+
+	/**
+	 * 通知栏文字预览的最大长度（按字符计，超出部分以省略号代替）
+	 */
+	private static final int NOTIFICATION_PREVIEW_MAX_LENGTH = 60;
+
+	/**
+	 * 预览被截断时追加的省略号
+	 */
+	private static final String NOTIFICATION_PREVIEW_ELLIPSIS = "\u2026";
 
 	public CommandZChat() {
 		baseChatListItemView = BaseChatListItemViewChat.class;
@@ -141,7 +152,67 @@
 
 	@Override
 	public String getNotificationContent(ZxChat chat) {
-		// Example: a name "Tom" and message "hi" produce "Tom:hi".
-		return notificationUtils.getName() + ":" + chat.message;
+		// Example: a name "Tom" and message "hi" produce "Tom:hi". The message part is a
+		// one-line preview: line breaks and runs of whitespace become single spaces, the ends
+		// are trimmed and anything beyond getNotificationPreviewMaxLength() characters is cut
+		// and followed by an ellipsis. A null or blank message gives just "Tom:".
+		return notificationUtils.getName() + ":" + buildNotificationPreview(chat.message);
+	}
+
+	/**
+	 * 通知栏预览的最大字符数，小于等于 0 表示不截断
+	 */
+	protected int getNotificationPreviewMaxLength() {
+		return NOTIFICATION_PREVIEW_MAX_LENGTH;
+	}
+
+	/**
+	 * 把消息文字整理成适合通知栏显示的单行预览
+	 */
+	protected String buildNotificationPreview(String message) {
+		String singleLine = collapseWhitespace(message);
+		return truncatePreview(singleLine, getNotificationPreviewMaxLength());
+	}
+
+	private static String collapseWhitespace(String text) {
+		StringBuilder builder = new StringBuilder();
+		if (text == null) {
+			return builder.toString();
+		}
+		boolean pendingSpace = false;
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			i += Character.charCount(codePoint);
+			if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+				// 只在已有内容之后才记下一个空格，这样开头和结尾的空白自然被去掉
+				pendingSpace = builder.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				builder.append(' ');
+				pendingSpace = false;
+			}
+			builder.appendCodePoint(codePoint);
+		}
+		return builder.toString();
+	}
+
+	private static String truncatePreview(String text, int maxLength) {
+		if (maxLength <= 0) {
+			return text;
+		}
+		int codePointCount = text.codePointCount(0, text.length());
+		if (codePointCount <= maxLength) {
+			return text;
+		}
+		// 按码点截断，避免把表情等代理对字符拆成半个
+		int end = text.offsetByCodePoints(0, maxLength);
+		int last = end;
+		// 截断处如果正好是空格，去掉它再接省略号
+		while (last > 0 && text.charAt(last - 1) == ' ') {
+			last--;
+		}
+		return text.substring(0, last) + NOTIFICATION_PREVIEW_ELLIPSIS;
 	}
 }
